The panel shows a "Comment Type :" label beside a drop-down, but the drop-down is always empty, and code that creates the panel has no direct way to fill it or learn what the user entered. Let the owning code supply the comment types on offer, replace them later, and read the current entry. The drop-down should stay wide enough for its entries, with the label beside it.

The constructor creates the combo viewer as a local variable, positions its combo at the header's top right and then lets the reference go. No content provider or input is set on it there, so the list opens with nothing in it. The viewer is created with SWT.NONE, which gives a drop-down that also accepts typed text. A user can therefore type something, but the owner of the panel cannot get at it short of walking the child controls. The control is labelled for a purpose that it cannot yet serve.

I keep the viewer in a field and give it an ArrayContentProvider, then add setCommentTypes and getCommentType. Pushing strings straight into the Combo would save an import, but the viewer would then know nothing about the entries that its own widget displays, and any selection taken from the viewer would come back empty. Going through setInput keeps the two in step, and the viewer's default label provider already shows strings as they are. I also prefer not to hard-code a list of types, because nothing here says which types exist. A constructor parameter would fill the list only once, whereas a setter lets the owner replace it later.

Reading the value needs a decision, since the combo is editable. Asking the viewer for its selection would miss typed text, so getCommentType returns the combo's text, which covers both a picked entry and a typed one. With nothing entered it is an empty string. When the types are replaced I clear the entry explicitly, so that a choice from the old list does not linger beside a new list that may not contain it. Making the combo read-only would be simpler to reason about, but it would take away typing that works today.

Width is the other thing that has to follow. The combo is attached only at its top and right, so its width comes from its preferred size, and FormLayout may hold on to the size measured while the list was empty. After filling the list I lay out the combo's parent with its cached sizes discarded. The combo then grows to the left for longer entries, and the label moves with it because its right edge is attached to the combo.

Take the types "General" and "Clinical". At present there is no call that accepts them, and the list stays empty. With the change, setCommentTypes shows both in that order and getCommentType gives "" until the user acts, then "Clinical" once that entry is picked, or "Other" if that is typed instead. A later call with only "Billing" leaves one entry and an empty text. A test should pin down those results, including the typed case. Existing callers create the panel with a parent and SWT.NONE, and that still compiles and still starts with an empty list.

@@ -8,6 +8,7 @@
 package com.belrorex.plugin.ccare.gui;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -23,6 +24,7 @@
 public class Test2 extends Composite {
 	
 	private final Logger logger = Logger.getLogger(this.getClass().getCanonicalName());
+	private final ComboViewer comboViewer;
 
 	/**
 	 * Create the composite.
@@ -46,7 +48,9 @@
 		
 		new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
 		
-		ComboViewer comboViewer = new ComboViewer(header, SWT.NONE);
+		comboViewer = new ComboViewer(header, SWT.NONE);
+		// The input is a plain array of comment types, see setCommentTypes.
+		comboViewer.setContentProvider(new ArrayContentProvider());
 		Combo combo = comboViewer.getCombo();
 		FormData fd_combo = new FormData();
 		// Offsets of 3 and -3 pixels keep the combo off the header's top and right edges.
@@ -102,6 +106,28 @@
 
 	}
 
+	/**
+	 * Replace the comment types offered in the header. The current entry is cleared.
+	 * @param commentTypes the types to offer, in display order
+	 */
+	public void setCommentTypes(String[] commentTypes) {
+		comboViewer.setInput(commentTypes);
+		Combo combo = comboViewer.getCombo();
+		combo.setText("");
+		// The combo's preferred width depends on its entries, so the header has to measure it
+		// again. The label is attached to the combo and moves along.
+		combo.getParent().layout(true);
+	}
+
+	/**
+	 * Get the comment type currently entered in the header. The combo is editable, so this may
+	 * be text that is not among the offered types.
+	 * @return the picked or typed comment type, or an empty string if there is none
+	 */
+	public String getCommentType() {
+		return comboViewer.getCombo().getText();
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
